Recovery setup has no check of what happens when a unit the app already knows is recovered with the wrong management password. The end-to-end test only shows that a refused password stores nothing for a unit that was never added. The direct verify test only covers the accepted case. A refusal that still rewrote the stored address or password would pass every test today, even though it would cut the user off from a unit that worked. We want a case showing that such a refusal reports an error and leaves the known unit exactly as it was.

The second test drives the verify step directly. It builds two Compose state cells for loading and error, then creates an unnamed.VerifyConnectionLambda with the container, a no-op navigation callback, and cells for the password, username, address and port. It runs that lambda under runBlocking. Once runBlocking returns, it reads error.getValue() and expects null, then checks the device list and the session kept for "bedroom-ac". That is the accepted path for a known unit that has moved. The refused path is tested only end to end, in the first test. There, "guess" is typed for a unit that is not stored yet, and the checks are that the refusal message shows and stored() stays null.

That leaves a real gap. A known unit is the case where a refusal can do damage. The stored device already exists, and a sloppy verify step could move its host to the new address, or replace its session password, before or even when the unit says no. The first test cannot see that, because there is nothing stored to damage. The second test never refuses. So I want a third test that seeds the same moved bedroom device and runs the same step with "guess". It should then show that an error is reported, that the list is still the single moved device with its dead address "127.0.0.1:9", and that the session still holds "old-pass".

Writing that test means a second copy of the two state cells and the runBlocking call. Copying that block twice is the awkward part. I will pull it into a private static helper, verify(container, password, port). It builds the loading and error cells, runs the lambda with "admin" and "127.0.0.1" just as the existing call does, and returns the error text. The existing test then calls verify(container, "Mgmt-8841", port) and asserts the returned value is null. That is the same check as before, so nothing is loosened. The comment that explained why runBlocking returning means the step ran to the end moves onto the helper, and the remaining comment at the call site only says what a null error means. I considered passing the error cell back out so callers could also inspect loading. No test asserts on loading today, though, so returning the string keeps the call sites short. The lambda captures password and port. Both are helper parameters that are never reassigned, so they are effectively final and the capture compiles.

The new test reuses the setup of the second test: unit.start(0), AcPanelTest.storeDevice(unit, "old-pass"), and the SmartAcDevice.copy call that moves bedroom to "127.0.0.1:9" with the same 262079 mask. It leaves out hall. Hall exists to catch a match by port, and that does not matter when nothing should be written at all. The test keeps the moved device in a local so it can compare against List.of(moved). That relies on SmartAcDevice equality, which the second test already relies on when it compares lists.

Here is an example. With password "Mgmt-8841", the unit accepts, verify returns null, and the second test's checks run as before: two devices, bedroom's host equal to unit.host(), and session password "Mgmt-8841". With password "guess", the unit started from new UnitStandIn("admin", "Mgmt-8841") refuses. verify should then return some error text, the active store should still be [moved] with host "127.0.0.1:9", and sessionFor("bedroom-ac").password should still be "old-pass". The test does not pin the exact wording of the error. The screen text in the first test begins "Nimbus Hub couldn’t be verified.", but the cell may hold something else, so I only require it to be non-null.

Two assumptions still have to hold. The session kept by storeDevice probably carries "old-pass", as the comment in the second test implies. Reading activeStore() after writing deviceStore probably refers to the same store when nobody is signed in, since the second test already does exactly this. The helper declares throws Exception, which covers whatever runBlocking declares, and all three tests already declare throws Exception.

Because the file describes its tests in the header comment and in the class Javadoc, both need a sentence about the refused recovery of a known unit. Otherwise they would understate what the file checks. The recover helper, the stored lookup and the first test stay as they are, so the calls to recover(root, unit, ...) from the other test classes are unaffected.

@@ -4,7 +4,8 @@
  * and the right one leads to the devices tab. The signed-in account then sees the unit on the home
  * server. The second test runs the verify step directly against a store already holding the unit
  * under an old address, plus another device on the same port. It checks the list order, the new
- * host and the saved password. stored looks the unit up in the active store by device id.
+ * host and the saved password. The third runs that step with a wrong password: the known unit keeps
+ * its old address and password. stored looks the unit up in the active store by device id.
  */
 package com.briralio.app;
 
@@ -38,7 +39,7 @@
 import unnamed.AuthSession;
 import unnamed.SmartAcDevice;
 
-/** Recovery setup: from the app's start, a unit already on Wi-Fi added by its address and management password (signed in, it reaches the home server); a known unit recovered at a new address is updated, not added twice, and not mistaken for another unit on its port. */
+/** Recovery setup: from the app's start, a unit already on Wi-Fi added by its address and management password (signed in, it reaches the home server); a known unit recovered at a new address is updated, not added twice, and not mistaken for another unit on its port; a refused password leaves a known unit as it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RecoverySetupTest {
@@ -137,17 +138,10 @@
         // match bedroom by id rather than hall by port.
         container.deviceStore.setDevices(List.of(hall, SmartAcDevice.copy(bedroom, null, null, null, null,
                 null, "127.0.0.1:9", null, null, null, null, null, null, null, null, null, null, null, 262079)));
-        // Cells the verify step writes: loading while it runs, error when it refuses.
-        androidx.compose.runtime.MutableState<Boolean> loading = cell(false);
-        androidx.compose.runtime.MutableState<String> error = cell(null);
-        // what "Verify and add device" launches (EffectRunner type 1)
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new unnamed.VerifyConnectionLambda(container, entry -> kotlin.Unit.INSTANCE, loading, error, cell("Mgmt-8841"), cell("admin"),
-                        cell("127.0.0.1"), cell(port)).invoke(scope, cont));
-
-        // runBlocking has returned, so the verify step ran to the end; a null error means it
-        // accepted the unit.
-        assertEquals(null, error.getValue());
+        String error = verify(container, "Mgmt-8841", port);
+
+        // A null error means the verify step accepted the unit.
+        assertEquals(null, error);
         List<SmartAcDevice> devices = container.activeStore().devices.getValue();
         // Still two devices in their old order: hall untouched and bedroom replaced in place, not
         // appended.
@@ -157,11 +151,47 @@
         assertEquals("Mgmt-8841", container.services().client.sessionFor("bedroom-ac").password);
     }
 
+    @Test
+    public void aRefusedRecoveryOfAKnownUnitKeepsItsOldAddressAndPassword() throws Exception {
+        unit.start(0);
+        AcPanelTest.storeDevice(unit, "old-pass");
+        AppContainer container = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
+        SmartAcDevice bedroom = container.deviceStore.findDevice("bedroom-ac");
+        String port = unit.host().substring(unit.host().indexOf(':') + 1);
+        // Bedroom at a dead address, as when the unit has moved and is being recovered.
+        SmartAcDevice moved = SmartAcDevice.copy(bedroom, null, null, null, null,
+                null, "127.0.0.1:9", null, null, null, null, null, null, null, null, null, null, null, 262079);
+        container.deviceStore.setDevices(List.of(moved));
+
+        String error = verify(container, "guess", port);
+
+        // The unit refuses "guess": the step reports it and writes nothing, so bedroom keeps its
+        // dead address and the session keeps the old password.
+        assertTrue("no error for a refused password", error != null);
+        assertEquals(List.of(moved), container.activeStore().devices.getValue());
+        assertEquals("old-pass", container.services().client.sessionFor("bedroom-ac").password);
+    }
+
     /**
      * mutableStateOf with structural equality, the same policy it uses by default.
      */
     private static <T> androidx.compose.runtime.MutableState<T> cell(T value) {
         return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Runs what "Verify and add device" launches (EffectRunner type 1) against 127.0.0.1 at port,
+     * as admin with password, and returns the error it leaves: null when it accepted the unit.
+     * runBlocking returns only once the verify step has run to the end.
+     */
+    private static String verify(AppContainer container, String password, String port) throws Exception {
+        // Cells the verify step writes: loading while it runs, error when it refuses.
+        androidx.compose.runtime.MutableState<Boolean> loading = cell(false);
+        androidx.compose.runtime.MutableState<String> error = cell(null);
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new unnamed.VerifyConnectionLambda(container, entry -> kotlin.Unit.INSTANCE, loading, error, cell(password), cell("admin"),
+                        cell("127.0.0.1"), cell(port)).invoke(scope, cont));
+        return error.getValue();
     }
 
     /**
